On a device where PayType.XIAOMI cannot be used, the filtered channel list still contains the XIAOMI entry whenever the incoming list has one, so users are offered a payment method that probably cannot complete. Leave that entry out there, provided at least one other channel remains. A list with nothing but XIAOMI entries should come back as today, as should results on devices where XIAOMI is available.

selectPreferredChannels is documented as filtering by availability, but it acts on only one of the two answers. When isXiaomiChannelAvailable() is true, the list is narrowed to its first XIAOMI entry. When it is false, the when expression yields null and `?: return channelList` hands the input back untouched, including any XIAOMI entry in it. The code therefore asks whether XIAOMI is usable, learns that it is not, and offers it anyway. ChannelListCallback passes its list through filterChannels, and PayMethodActivity loads its channels with getPayChannels, so the dead entry probably reaches the payment screen.

Take a list with one other channel A followed by a XIAOMI channel X. With XIAOMI unavailable, the present lines return [A, X], while the new ones return [A]. With XIAOMI available, both versions return [X]. Relative order is preserved, because filter walks the list from front to back.

The case that needs care is a list with nothing but XIAOMI entries on a device where XIAOMI is unavailable. Plain filtering would turn [X] into an empty list, and a caller could probably not tell that apart from a server that offers no channels. I keep today's result there by falling back to channelList through ifEmpty. This also protects the existing test, which passes a single-entry list and expects the same entry back: whatever type that entry has, it comes back. A null or empty input still returns before the availability check.

The preferredType variable only exists to turn unavailability into an early return. Once unavailability has work of its own to do, a direct `if` on isXiaomiChannelAvailable() is clearer, and the lookup can compare against PayType.XIAOMI itself. I considered dropping the entry in ChannelListCallback instead, but then the availability rule would live in two places, and direct callers of filterChannels would still get the unusable channel. The availability check itself stays as it is, since the fault lies in how its answer is used. One small difference is that the unavailable branch now usually returns a new list rather than the same instance; the contents are equal when no XIAOMI entry is present, and I expect no caller to depend on identity. The file header and the comments inside the function describe the old behaviour, so they have to change too.

A test should pin down three results with XIAOMI unavailable: [A, X] gives [A], [A] gives [A], and [X] gives [X]. A plain unit test environment probably reports XIAOMI as unavailable already, but that still has to be checked. With XIAOMI available, [A, X] should still give [X], and a list without a XIAOMI entry should come back whole; those cases need the device state to be controlled.

@@ -4,7 +4,8 @@
  * the plugin afresh. When the plugin is missing, the request methods report failure through
  * funFail, and the QR-code confirm and cancel calls do nothing. Payment starts are tracked here
  * before the SDK call, while successes are tracked by the callbacks. Channel filtering narrows the
- * list to one Xiaomi channel when the device and channel allow it.
+ * list to one Xiaomi channel when the device and channel allow it, and otherwise leaves Xiaomi
+ * channels out as long as another channel remains.
  */
 package com.jalnoren.plugin.payview.business
 
@@ -106,21 +107,22 @@
     }
 
     /**
-     * 根据可用性过滤支付渠道，优先使用小米支付
+     * 根据可用性过滤支付渠道：小米支付可用时优先使用，不可用时将其移除
      */
     private fun selectPreferredChannels(channelList: List<PayChannelBean>?): List<PayChannelBean>? {
         if (channelList.isNullOrEmpty()) {
             return channelList
         }
-        // When Xiaomi is unavailable, the when yields null and the original list is returned
-        // unchanged.
-        val preferredType = when {
-            isXiaomiChannelAvailable() -> PayType.XIAOMI
-            else -> null
-        } ?: return channelList
+        if (!isXiaomiChannelAvailable()) {
+            // An unusable XIAOMI entry is not offered next to other channels. A list with nothing
+            // but XIAOMI entries is kept, so filtering never empties a non-empty list.
+            return channelList
+                .filter { it.payType != PayType.XIAOMI }
+                .ifEmpty { channelList }
+        }
         // Example: on an eligible device, a list holding one other channel and one XIAOMI channel
         // reduces to just the XIAOMI entry. If no XIAOMI entry exists, the full list is kept.
-        val preferredChannel = channelList.firstOrNull { it.payType == preferredType }
+        val preferredChannel = channelList.firstOrNull { it.payType == PayType.XIAOMI }
             ?: return channelList
         return arrayListOf(preferredChannel)
     }
